The start/stop synchronisation test can fail for no good reason when it runs around midnight. The ride topic name ends with a date, and the test may expect the new day's name while the service has correctly subscribed the previous day's. The test should pass for a correct subscription whenever it runs, and on an ordinary run be exactly as strict about both topics as it is today.

The wait for both topics builds the ride topic name from LocalDate.now() inside the lambda that is handed to awaitUntil. That lambda is the condition being waited on, so the date is read afresh each time it is evaluated. The service chooses its topic name at its own moment, probably once per start. Nothing ties the two moments together, and the present comment even admits that the expected name would differ across midnight.

Take a start just before midnight on 2024-03-01. The service subscribes briberia_3512_2024-03-01. If the condition is first evaluated just after midnight, it looks for briberia_3512_2024-03-02. That name is not in the set, and every later evaluation asks for the same wrong name, so the wait cannot succeed unless the service happens to subscribe again under the new date. The subscription was right and the expectation was wrong.

Reading the date once, before the start, and expecting only that is tempting but merely moves the gap. If the test reads 2024-03-01 and midnight passes before the service names its topic, the service subscribes briberia_3512_2024-03-02 and the fixed expectation misses it. The service's date lies somewhere between the moment before the ride is served and the moment of the check, so the honest expectation is the date at either end of that span. I take the first before TrainRide.serve, so that nothing involved in the start can come earlier, and read the second at each evaluation. Replacing the clock would be cleaner in theory, but it would probably mean changing the service as well, which is too much for a flaw that sits in the expectation.

The two dates go into a set, which matters for strictness. On an ordinary run both are, say, 2024-03-01, the set holds one date, and exactly one name is accepted, as now. With midnight in between, the names for 2024-03-01 and 2024-03-02 are both accepted, and either example above passes. A topic carrying any other date, or a different ride number, still leaves the wait unsatisfied. The span could only cover more than two dates if the test ran for over a day, which is not worth handling. The dienst topic carries no date, so it stays a plain requirement next to the ride topic: both must be there, and finding one does not excuse the other.

The remark about midnight becomes false, so it has to be reworded to say why two dates may count. The description passed to awaitUntil can stay the same, since the wait is still for both topics. One assumption remains to be checked: that the service uses the current date in the default time zone, as the existing comment suggests, and not the departure date of the ride. With a departure 600 seconds ahead, those two could differ late in the evening.

@@ -53,8 +53,18 @@
 
     private fun displays() = TrainRide.displays()
 
+    /**
+     * The names the ride topic can have when the service was started on or after [startDate]. This
+     * is a single name, or two when midnight has passed since then: the service may have read the
+     * date on either side of it.
+     */
+    private fun rideTopics(startDate: LocalDate) =
+        setOf(startDate, LocalDate.now()).map { "briberia_3512_$it" }
+
     @Test
     fun startSendsTheCurrentStopToTheWatchAndSubscribesTheTopics_stopUndoesIt() {
+        // Read before anything is started, so the service cannot have seen an earlier date.
+        val startDate = LocalDate.now()
         TrainRide.serve(backend, departureSeconds = 600)
         // create() only runs onCreate, so the same start intent is also delivered explicitly
         // through onStartCommand on the next lines.
@@ -63,9 +73,12 @@
         service.onStartCommand(command("cmd_start_synchronisation"), 0, 1)
 
         awaitUntil("the current stop on the watch") { displays().any { "Updated" in it && "\"Asb\"" in it } }
-        // The ride topic ends with today's date, so the expected name is built at run time and
-        // would differ across midnight.
-        awaitUntil("both topics") { FirebaseMessaging.subscribedTopics.containsAll(listOf("dienst_anna@example.com", "briberia_3512_${LocalDate.now()}")) }
+        // The ride topic ends with the date on which the service subscribed it. That is the start
+        // date, or today's date if midnight passed in the meantime; no other date is accepted.
+        awaitUntil("both topics") {
+            val topics = FirebaseMessaging.subscribedTopics
+            "dienst_anna@example.com" in topics && rideTopics(startDate).any { it in topics }
+        }
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         awaitUntil("the countdown alarm") { alarms.scheduledAlarms.isNotEmpty() }
 
